Which group each behavior kind belongs to lives only inside two hand-built lists. Given a single BehaviorType, you cannot ask whether it is a misbehavior or a blacklist kind. A new kind has to be added to the enum and also slotted into the right list by hand.

The name and code lookups also ignore the groups. A screen that offers only the misbehavior names can still get back a blacklist kind, or the reverse, when it maps a stored code or name back to a type.

Each kind should know its own groups, and lookups should be possible within one group. The existing list order and contents must stay as they are.

Today the enum knows only a code and a display name per constant. The split into a misbehavior group and a blacklist group exists only as two static methods. getMisBehavior adds OTHER, BUDAIANQUANMAO and BUCHUANGONGZUOFU in that order. getBlackBehavior adds OTHER, FIGHT, STEAL, MALICE and MORE. The two name-list methods derive from those lists. Membership is therefore a property of two method bodies, not of the constants. To find out whether a given constant is a blacklist kind, a caller has to build the whole list and search it.

That gap matters in two ways. First, maintenance: a new kind such as another safety violation has to be declared in the enum and also remembered in one of the two methods. Nothing links the two places, so forgetting the second step silently leaves the kind out of every picker built from the group. Second, lookups: getByCode and getByName scan all of values(). A screen working with the misbehavior names maps a chosen or stored value back through these methods. If the code is 1, it gets FIGHT back, a blacklist kind, even though FIGHT could never have been offered on that screen. The fallback to OTHER exists precisely so that unexpected values land somewhere sensible. For a group-specific screen, an out-of-group value is exactly such an unexpected value.

I want each constant to carry its membership, and the group lists to be derived from that. Two final boolean fields, misBehavior and blackBehavior, passed through the constructor, express it directly in the declarations. FIGHT, STEAL, MALICE and MORE get false/true. BUDAIANQUANMAO and BUCHUANGONGZUOFU get true/false. OTHER gets true/true, because it belongs to both groups. Two getters, isMisBehavior and isBlackBehavior, expose this per constant.

I considered a nested enum for the group with one group value per constant instead of two flags. OTHER breaks that: it belongs to both groups. So it would need either a third "both" group value or a set of groups. Two booleans say exactly what the current lists say, with no extra type. A set of groups would also pull in EnumSet for a problem that has only two fixed groups. I also considered keeping the hard-coded lists and adding contains-based membership methods on top. That keeps the duplication I am trying to remove, so I prefer to let the flags be the single source and rebuild the lists from them.

The order of the lists has to stay exactly as it is. The comments on getMisBehavior and getBlackBehavior promise that OTHER comes first, so index 0 of each derived name list is OTHER's name. Pickers index into those name lists. Declaration order puts OTHER fifth, after MORE. Simply filtering values() would therefore produce FIGHT, STEAL, MALICE, MORE, OTHER for the blacklist, which is wrong. The shared private helper getGroup handles this. It adds OTHER first, then walks values() in declaration order, skipping OTHER and adding every constant whose flag for the requested group is set.

For the misbehavior group that gives OTHER, then BUDAIANQUANMAO, then BUCHUANGONGZUOFU. For the blacklist it gives OTHER, FIGHT, STEAL, MALICE, MORE. Both match the current hand-built lists element for element. getMisBehaviorAllNames and getBlackBehaviorAllNames keep calling the public list methods, so their output is unchanged too. Each call still returns a fresh ArrayList, so a caller mutating the result cannot affect the next call, just as today.

On top of the flags I add four group-restricted lookups: getMisBehaviorByCode, getBlackBehaviorByCode, getMisBehaviorByName and getBlackBehaviorByName. Each delegates to the existing getByCode or getByName and then checks the relevant flag. It returns the found constant if it is in the group and OTHER otherwise. Delegating rather than re-scanning keeps the matching rules identical to the unrestricted lookups. A null code still short-circuits to OTHER before intValue() is called, names still match exactly, and a null name still falls through to OTHER. OTHER is a member of both groups, so the fallback value is always itself a valid member of the group asked for.

Two examples. Under the present lines, getByCode(1) returns FIGHT, and there is no way to ask for a misbehavior-only result. Under the new lines, getByCode(1) still returns FIGHT. getMisBehaviorByCode(1) returns OTHER because FIGHT.isMisBehavior() is false, and getBlackBehaviorByCode(1) returns FIGHT. Second, with code 1025, getByCode still gives BUDAIANQUANMAO. getMisBehaviorByCode(1025) gives BUDAIANQUANMAO, while getBlackBehaviorByCode(1025) gives OTHER. A name example follows the same path: getBlackBehaviorByName("没戴安全帽") gives OTHER, and getMisBehaviorByName of the same string gives BUDAIANQUANMAO.

Existing callers are untouched. The member behavior screen and the government behavior create screen iterate BehaviorType.values(). The detail and create screens call getByCode(data.type).getName(). None of that changes: values() still returns the seven constants in the same order, and getByCode keeps its exact behavior. The new constructor parameters are only visible inside the enum, since enum constructors cannot be called from outside. The codes and names, the values that are stored and sent, are unchanged, so saved data and any server exchanging codes are unaffected.

The file's header comment currently says the two subsets are fixed and offered as constants or as names. With the change, membership is declared per constant and there are group lookups, so I reword that comment. The javadoc on getMisBehavior says it "holds" the three constants in a given order. That stays true, but I note that the list is now derived from the flags with OTHER pinned first. The javadoc on getBlackBehavior remains accurate as written.

I keep the fields final even though code and name have setters. The existing setters are part of the public surface, and removing them is not what this task is about. The new flags describe fixed membership, though, and nothing should be able to flip them at runtime. Making them final with getters only is consistent with that intent and does not affect anything existing.

One edge case is a future constant that belongs to neither group. With both flags false, getGroup never adds it, and both restricted lookups map it to OTHER. That is the sensible default and needs no special code. Another is OTHER's dual membership. getGroup explicitly skips OTHER during the scan, so it appears exactly once, at index 0, in both lists. Without the skip it would appear twice in each list, and in the misbehavior list it would shift every later picker index.

A test should pin down several things. The two list methods must return exactly the current sequences, including OTHER at index 0 and a length of three and five respectively. The two name lists must equal the mapped names of those sequences. isMisBehavior and isBlackBehavior must hold for every constant as declared, with OTHER true for both. For each group, the restricted code and name lookups should return the constant for members and OTHER for non-members, and OTHER for null or unknown input such as code 4. Finally, getByCode and getByName must return the same results as before for every declared code and name.

@@ -1,21 +1,22 @@
 /*
  * Catalogues behavior kinds with codes and display names; the codes, 1 to 3 and 1023 to 1026, are
- * not contiguous. Lookups by code or by name fall back to OTHER. Two fixed subsets split the kinds
- * into a misbehavior group and a blacklist group, each offered as constants or as names, and OTHER
- * belongs to both.
+ * not contiguous. Lookups by code or by name fall back to OTHER. Each kind declares whether it
+ * belongs to the misbehavior group, the blacklist group or both; OTHER belongs to both. The groups
+ * are offered as constants or as names, and lookups can be restricted to one group, falling back
+ * to OTHER for kinds outside it.
  */
 package com.dradabex.ymlibrary.data.model.common.behavior;
 
 import java.util.ArrayList;
 
 public enum BehaviorType {
-    FIGHT(1, "打架"),
-    STEAL(2, "偷窃"),
-    MALICE(3, "恶意讨薪"),
-    MORE(1023,"不良行为过多"),
-    OTHER(1024, "其他"),
-    BUDAIANQUANMAO(1025,"没戴安全帽"),
-    BUCHUANGONGZUOFU(1026,"不穿工作服");
+    FIGHT(1, "打架", false, true),
+    STEAL(2, "偷窃", false, true),
+    MALICE(3, "恶意讨薪", false, true),
+    MORE(1023,"不良行为过多", false, true),
+    OTHER(1024, "其他", true, true),
+    BUDAIANQUANMAO(1025,"没戴安全帽", true, false),
+    BUCHUANGONGZUOFU(1026,"不穿工作服", true, false);
 
     /**
      * 编号
@@ -25,6 +26,14 @@
      * 名称
      */
     private String name;
+    /**
+     * 是否属于不良行为
+     */
+    private final boolean misBehavior;
+    /**
+     * 是否属于黑名单行为
+     */
+    private final boolean blackBehavior;
 
     public int getCode() {
         return code;
@@ -42,9 +51,19 @@
         this.name = name;
     }
 
-    BehaviorType(int code, String name) {
+    public boolean isMisBehavior() {
+        return misBehavior;
+    }
+
+    public boolean isBlackBehavior() {
+        return blackBehavior;
+    }
+
+    BehaviorType(int code, String name, boolean misBehavior, boolean blackBehavior) {
         this.code = code;
         this.name = name;
+        this.misBehavior = misBehavior;
+        this.blackBehavior = blackBehavior;
     }
 
 
@@ -78,6 +97,38 @@
         return OTHER;
     }
 
+    /**
+     * Like getByCode, but a kind outside the misbehavior group returns OTHER.
+     */
+    public static BehaviorType getMisBehaviorByCode(Number code) {
+        BehaviorType type = getByCode(code);
+        return type.isMisBehavior() ? type : OTHER;
+    }
+
+    /**
+     * Like getByName, but a kind outside the misbehavior group returns OTHER.
+     */
+    public static BehaviorType getMisBehaviorByName(String name) {
+        BehaviorType type = getByName(name);
+        return type.isMisBehavior() ? type : OTHER;
+    }
+
+    /**
+     * Like getByCode, but a kind outside the blacklist group returns OTHER.
+     */
+    public static BehaviorType getBlackBehaviorByCode(Number code) {
+        BehaviorType type = getByCode(code);
+        return type.isBlackBehavior() ? type : OTHER;
+    }
+
+    /**
+     * Like getByName, but a kind outside the blacklist group returns OTHER.
+     */
+    public static BehaviorType getBlackBehaviorByName(String name) {
+        BehaviorType type = getByName(name);
+        return type.isBlackBehavior() ? type : OTHER;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -96,15 +147,11 @@
     }
 
     /**
-     * Holds OTHER, BUDAIANQUANMAO and BUCHUANGONGZUOFU. OTHER comes first, so index 0 of the
-     * derived name list is OTHER's name.
+     * Holds OTHER, BUDAIANQUANMAO and BUCHUANGONGZUOFU, derived from each kind's misbehavior flag.
+     * OTHER comes first, so index 0 of the derived name list is OTHER's name.
      */
     public static ArrayList<BehaviorType> getMisBehavior(){
-        ArrayList<BehaviorType> misBehavior = new ArrayList<>();
-        misBehavior.add(OTHER);
-        misBehavior.add(BUDAIANQUANMAO);
-        misBehavior.add(BUCHUANGONGZUOFU);
-        return misBehavior;
+        return getGroup(true);
     }
 
     public static ArrayList<String> getMisBehaviorAllNames(){
@@ -121,13 +168,24 @@
      * codes.
      */
     public static ArrayList<BehaviorType> getBlackBehavior(){
-        ArrayList<BehaviorType> blackBehavior = new ArrayList<>();
-        blackBehavior.add(OTHER);
-        blackBehavior.add(FIGHT);
-        blackBehavior.add(STEAL);
-        blackBehavior.add(MALICE);
-        blackBehavior.add(MORE);
-        return blackBehavior;
+        return getGroup(false);
+    }
+
+    /**
+     * OTHER first, then every other member of the group in declaration order.
+     */
+    private static ArrayList<BehaviorType> getGroup(boolean misGroup) {
+        ArrayList<BehaviorType> group = new ArrayList<>();
+        group.add(OTHER);
+        for (BehaviorType objtItem : BehaviorType.values()) {
+            if (objtItem == OTHER) {
+                continue;
+            }
+            if (misGroup ? objtItem.isMisBehavior() : objtItem.isBlackBehavior()) {
+                group.add(objtItem);
+            }
+        }
+        return group;
     }
 
     /**
